Both AlloyPlayGround layouts fix how the height is shared between the preview and its configuration controls. The split layout always gives each part half, and the bottom sheet content is always capped at 65% of the available height. A tall component with two controls wastes space, while a small component with many controls runs short of it.

Callers should be able to choose the preview's share in the split layout and the maximum share of the sheet content in the sheet layout. A share that cannot produce a usable layout should be rejected with a clear message. Calls that choose nothing keep today's proportions.

The two AlloyPlayGround overloads each contain one decision about height that a caller cannot influence. In the split overload, the inner Column that holds the component and the Surface that holds the configuration both use weight(1f), so they always divide the height evenly. In the sheet overload, newMaxHeight is maxHeight multiplied by the literal 0.65f. The signatures already expose shape, elevation, colors and peek height, so the proportions are the noticeable gap.

The need follows from what a playground is for. One component may be a single line of text with a long list of switches, and another may be a large editor with two options. An even split suits neither of them. The caller cannot correct this through the modifier parameter either, because in the split overload it applies to the outer Column, which contains both parts. It can resize the whole playground, but not the division inside it.

I want each overload to accept one Float that is a share of the height. For the split overload I choose componentHeightFraction, and the configuration surface receives what is left. For the sheet overload I choose sheetMaxHeightFraction, which replaces the literal in the cap. The two values mean slightly different things, since the first is an exact share and the second is only an upper limit, so I prefer two descriptive names to one shared name.

The code itself suggests an alternative for the split layout, which is to expose the two weights directly. I decide against it because weights are relative: 1f and 1f describe the same layout as 2f and 2f, and a caller has to supply both to understand the result. A single fraction cannot be inconsistent with itself. For the sheet, I also consider taking a maximum height in Dp. That would make the caller measure the available height first, although BoxWithConstraints already provides it here.

With the present lines, a split playground whose outer Column is 1000 pixels high gives 500 pixels to the component and 500 to the surface, whatever they contain. With the new lines and the default of 0.5f, the weights are 0.5f and 0.5f. Their sum is 1f, so the result is still 500 and 500. With componentHeightFraction set to 0.7f, the weights are 0.7f and about 0.3f, so the component gets 700 pixels and the surface gets 300.

For the sheet, take a maxHeight of 800dp. Today the cap is about 520dp and nothing the caller passes can change the factor. With the default of 0.65f the expression has the same operands, so the cap is the same. With 0.4f it becomes about 320dp, which leaves more of the preview uncovered when the sheet is open. With 1f it becomes the full 800dp, which suits a long list of controls.

The valid ranges differ, and I want that to be deliberate. Modifier.weight does not accept zero or a negative number, and the surface's weight is 1f minus the fraction, so the split fraction must be strictly between 0 and 1. The sheet cap has no second part that needs a positive remainder, so 1f is meaningful there and only values above it are pointless. Zero is excluded for the sheet as well, because a cap of zero height would hide the controls entirely.

I check both ranges with require at the top of each function. Without a check, a split fraction of 1f would fail inside weight with a message about a weight, a word the caller never used. A sheet fraction of 1.5f would not fail at all and would simply produce a cap larger than the window. Clamping would hide the mistake, so I prefer an exception that names the parameter and includes the value. NaN fails the comparisons too, so it is rejected by the same condition.

The position of the new parameters deserves some thought, because callers probably pass the last content lambda in trailing position. It therefore has to remain last. I put each fraction directly before that lambda, so the positions of all earlier parameters are unchanged, and named arguments keep working. The one form that stops compiling is a call that passes every argument by position inside the parentheses, including the final lambda. That is an unlikely way to write a Compose call, but it still has to be checked across the program.

The defaults become top-level values next to PlayGroundPeekHeight, named PlayGroundComponentHeightFraction and PlayGroundSheetMaxHeightFraction. This follows the way the peek height default is already declared, and it lets a caller derive a value from the default instead of repeating 0.65f. I state the allowed range in their documentation, since that is where someone looking for the default will arrive. Several comments also describe fixed proportions: the header speaks of two equal halves, the split body explains weight 1f, and the cap comment says 65%. All three have to describe the adjustable behavior.

There is one interaction that I leave to the caller. A very small sheetMaxHeightFraction can produce a cap below sheetPeekHeight. For example, 0.05f of 800dp is about 40dp, while the default peek height is 63dp. The cap concerns the content, and the peek height concerns how much of the sheet is visible while it is collapsed, so I do not silently raise one to match the other. A very short window can already lead to the same situation with the present factor.

Tests should pin down the defaults first: in a playground of known height, the component and the surface are equally tall, and oversized sheet content stops at 65% of the height. Next, a split fraction of 0.7f should give a ratio of seven to three, within a pixel of rounding, and a sheet fraction of 1f should allow oversized content to use the whole height. Finally, 0f, 1f and NaN should be rejected for the split, while for the sheet 0f and 1.5f should be rejected and 1f accepted. The two boundaries at 1f matter most, because that is where the overloads differ.

@@ -1,8 +1,10 @@
 /*
  * Two AlloyPlayGround overloads lay out a component preview together with its configuration
- * controls. The first splits the screen into two equal halves, with the controls on an elevated
- * surface below the preview. The second places the preview inside a BottomSheetScaffold whose
- * sheet holds the controls and can report its size to the caller. Both use the private helpers
+ * controls. The first splits the height between the two, in equal halves by default, with the
+ * controls on an elevated surface below the preview. The second places the preview inside a
+ * BottomSheetScaffold whose sheet holds the controls and can report its size to the caller. The
+ * sheet content is capped at a share of the available height. In both overloads the caller can
+ * choose the share through a fraction parameter. Both use the private helpers
  * below for a shape rounded only at the top. The sheet overload also uses a helper that picks the
  * sheet color from the system dark-mode setting.
  */
@@ -51,6 +53,20 @@
  * Default peek height, which is how much of the sheet stays visible while it is collapsed.
  */
 val PlayGroundPeekHeight: Dp = 63.dp
+/**
+ * Default share of the height that the component gets in the split layout. The configuration surface
+ * gets the rest.
+ *
+ * A custom share has to be greater than 0 and less than 1, because both parts need some height.
+ */
+val PlayGroundComponentHeightFraction: Float = 0.5f
+/**
+ * Default maximum height of the sheet content, as a share of the height available to the playground.
+ * Shorter content keeps its own height.
+ *
+ * A custom share has to be greater than 0 and at most 1, where 1 allows the full available height.
+ */
+val PlayGroundSheetMaxHeightFraction: Float = 0.65f
 
 /**
  * Composable that creates a scaffold with a stationary top content, which declares the component used for the playground and a surface below that
@@ -63,10 +79,18 @@
     elevation: Dp = PlayGroundEvelation,
     backgroundColor: Color = AlloyTheme.colors.surface,
     componentContent: @Composable ColumnScope.() -> Unit,
+    componentHeightFraction: Float = PlayGroundComponentHeightFraction,
     configurationContent: @Composable BoxScope.() -> Unit
 ) {
-    // Both children take weight 1f, so they split the height left over evenly no matter how large
-    // their content is.
+    // Both bounds are exclusive, because each child below needs a weight greater than zero.
+    require(componentHeightFraction > 0f && componentHeightFraction < 1f) {
+        "componentHeightFraction must be greater than 0 and less than 1, " +
+            "but was $componentHeightFraction"
+    }
+
+    // The weights of the two children add up to 1f, so each child gets exactly its share of the
+    // height no matter how large its content is. With the default fraction, both weights are 0.5f
+    // and the height is split evenly.
     Column(
         modifier = modifier
             .background(backgroundColor)
@@ -79,7 +103,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(componentHeightFraction)
                 .padding(start = Dimens.spacingM, top = Dimens.spacingM, end = Dimens.spacingM),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -92,7 +116,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f - componentHeightFraction),
             shape = shape,
             elevation = elevation,
         ) {
@@ -124,16 +148,25 @@
     sheetPeekHeight: Dp = PlayGroundPeekHeight,
     onBottomSheetSizeChanged: ((IntSize) -> Unit)? = null,
     sheetContent: @Composable (ColumnScope.() -> Unit)? = null,
+    sheetMaxHeightFraction: Float = PlayGroundSheetMaxHeightFraction,
     content: @Composable () -> Unit
 ) {
+    // Unlike the split layout, 1 is allowed here, because the fraction is only an upper limit and
+    // no second part depends on what is left.
+    require(sheetMaxHeightFraction > 0f && sheetMaxHeightFraction <= 1f) {
+        "sheetMaxHeightFraction must be greater than 0 and at most 1, " +
+            "but was $sheetMaxHeightFraction"
+    }
+
     // BoxWithConstraints supplies maxHeight, which the sheet cap below needs before the scaffold
     // is laid out.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Limits the sheet content to 65% of the available height
+        // Limits the sheet content to the requested share of the available height
         with(LocalDensity.current) {
-            // For example, if maxHeight is 800dp, it is converted to pixels, multiplied by 0.65
-            // and converted back, giving a cap of about 520dp.
-            val newMaxHeight = (maxHeight.toPx() * 0.65f).toDp()
+            // For example, if maxHeight is 800dp, it is converted to pixels, multiplied by the
+            // fraction and converted back. The default fraction of 0.65 gives a cap of about
+            // 520dp, and a fraction of 1 gives a cap of 800dp.
+            val newMaxHeight = (maxHeight.toPx() * sheetMaxHeightFraction).toDp()
 
             BottomSheetScaffold(
                 sheetContent = {
